The login test that expects the server to refuse a picture code always types 0000, and only a comment says this differs from the served code. If the two ever coincide, the request would be accepted and the test would fail for no real fault. Every code typed as wrong should be certain to be wrong, judged against a code that was really issued.

Two tests need a code that the server refuses. The login walk types a wrong SMS code and already guards against coincidence: it compares the issued code with 000000 and falls back to 111111. The refusal test for the picture code has no such care. It puts the literal 0000 into etLoginPicCode, and the comment above states as fact that this does not match the served picture code. Nothing in those lines asks the backend what it serves.

Take a served picture code of 0000. Under the present lines the test types 0000, the very code expected, so the server should accept the request and the wait for "the refusal" would be waiting for something that has no reason to come. With the new lines the test types 1111 and the refusal follows as intended. For a served code such as 4821, both versions type 0000, so the ordinary case is unchanged. Whether the stand-in can ever draw 0000 still has to be checked, but the test should not rest on that.

I could copy the inline condition from the SMS step into the second test. That would leave the same rule written twice with different literals, and a rule kept in two places is easy to leave out of one. A small private helper next to assertOpens, taking the right code and the number of digits, states the rule once. I pass the digits explicitly instead of deriving them from the issued code, so that the typed values stay six digits for the SMS and four for the picture, exactly the shapes used today.

There is a second edge in the same rule. With no issued code at all, the SMS comparison is simply false and 000000 is typed as though it had been checked against something. Since the second test itself expects a null from smsCode when nothing was sent, null is a possible answer. The helper therefore accepts a nullable code and fails at once with a message that no code was issued. That puts the failure at its cause instead of at some later toast or dialog.

The moment of reading matters for the picture code. The test refreshes the picture and waits for picLoading to be gone before it types anything, so I read the served code after that wait; an earlier read could hold a code that the refresh has replaced. The values to pin down are simple: 000000 gives 111111, 0000 gives 1111, any other issued code gives zeros, and a missing one fails. The existing refusal checks then exercise the result through the screen, so I see no need for a separate test of the helper. The comments beside both typed codes have to change too, because one describes the inline condition and the other makes the unchecked claim.

@@ -61,6 +61,17 @@
         assertEquals(title to link, page.getStringExtra("title") to page.getStringExtra("link"))
     }
 
+    /**
+     * Gives a code of this many digits that is sure to differ from the right one: all zeros, or all
+     * ones if the right code is itself all zeros. Without an issued code there is nothing to differ
+     * from, so that fails here and not at a later step.
+     */
+    private fun wrongCode(right: String?, digits: Int): String {
+        assertNotNull("no code was issued", right)
+        val zeros = "0".repeat(digits)
+        return if (right == zeros) "1".repeat(digits) else zeros
+    }
+
     @Test
     fun logsInWithThePictureCodeTheCaptchaAndTheSmsCodeOnceTheAgreementIsTicked() {
         val phone = "13912340004"
@@ -106,9 +117,8 @@
         // An empty SMS code is refused before the agreement is checked.
         assertEquals(app.getString(R.string.vc_can_not_be_empty), ShadowToast.getTextOfLatestToast())
         val code = BackendStandIn.smsCode(phone)
-        // This picks a code that cannot be the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        b.etLoginVc.setText(if (code == "000000") "111111" else "000000")
+        // A six-digit code that cannot be the one sent.
+        b.etLoginVc.setText(wrongCode(code, 6))
         tap(root, app.getString(R.string.login))
         var dialog = ShadowDialog.getLatestDialog()
         // The dialog's content is a Spanned whose clickable spans are the two page links.
@@ -171,8 +181,10 @@
         tap(login.mBinding.root, app.getString(R.string.refresh_pic_code))
         waitUntil("the picture code") { login.mBinding.picLoading.visibility == View.GONE }
         login.mBinding.etLoginAccount.setText(phone)
-        // The code 0000 does not match the served picture code, so the SMS request is refused.
-        login.mBinding.etLoginPicCode.setText("0000")
+        // The served code is read only now, after the refresh, so that the code typed is sure to
+        // differ from it and the SMS request is refused.
+        val served = BackendStandIn.pictureCode()
+        login.mBinding.etLoginPicCode.setText(wrongCode(served, 4))
         tap(login.mBinding.root, "发送验证码")
         answerCaptcha()
         // sendVC being set marks the server's refusal.
